When a selection names the same method more than once, the blocking calling statistic builds its calling roots and both method filters from the raw selection. The method then appears as a root several times, and the resulting resource name differs from that of the same selection without repeats. Each selected method should count once, in the order it was first selected. This must hold for both the calling and the called views, which share one method selection.

Today `getSelectedCallingNameTotal` takes the array from `getModel().getSelectedMethods()` and passes it unchanged to `getFilterForMethods` and `getFilterForInlinedMethods`. It also passes it as the root list of `UseMethodsAsCallingRoots`. `getSelectedCalledNameTotal` only appends `SwitchToCalled` to that name, so whatever the calling name contains, the called name contains too. Nothing in between looks at the content of the array. If a view lets the user pick several rows that show the same method, that method reaches the roots element more than once.

That has two effects. A root listed twice probably makes the snapshot side walk the same method twice, which can inflate the blocking figures or at least waste work. The resource name also carries the method list. A selection with a repeat therefore yields a different name from the clean selection, even though both mean the same thing. Any lookup keyed on the name then treats them as different resources.

I want to normalise the array once, where it enters this controller. The right place is the top of `getSelectedCallingNameTotal`, so the two filters and the roots element all see the same distinct list. Because the called name is built from the calling name, it picks up the fix without a change of its own. I could instead clean the selection in the model, but the model is shared with other views that may want the raw rows. The filter helpers belong to the base class and are used by sibling controllers, so changing them would reach far beyond this statistic. A small private static helper here keeps the fix local.

The helper keeps first-occurrence order by collecting into a `LinkedHashSet`, which needs imports of `Arrays`, `LinkedHashSet` and `Set`. Order matters because the roots and the name are built from the array as given, and I do not want to reorder a selection that has no repeats. For that case the helper returns the very same array, so names for clean selections stay byte for byte what they are today. A null array, or one with fewer than two entries, is returned untouched. That way the call never fails in the helper where it did not fail before, and whatever the filter helpers do with such input stays as it is. Duplicate detection rests on `equals` of `MethodObject`. That is probably value-based. If it is not, only identical instances collapse, which is still no worse than today.

For a selection `[a, b, a]`, the present code builds both filters over three entries and a roots element with `a` twice. With the helper, both filters and the roots get `[a, b]`, and the name matches the one for selecting `a` then `b`. For `[a, b]` the helper returns the input array itself, and everything proceeds exactly as now. An empty array also passes through unchanged.

A test should pin down that `[a, b, a]` and `[a, b]` produce equal calling names and equal called names. It should also check that `[b, a]` keeps its order and so still differs from `[a, b]`. Finally, a selection with no repeats should reach `UseMethodsAsCallingRoots` as the same array instance. The comment about both filters sharing one array stays true, and I add one line saying duplicates are removed before it.

@@ -16,6 +16,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Implements the blocking method statistic controller.</p>
@@ -34,7 +37,8 @@
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        MethodObject[] methods = getModel().getSelectedMethods();
+        // Repeated methods are dropped first, so the filters and the roots see each method once.
+        MethodObject[] methods = getDistinctMethods(getModel().getSelectedMethods());
         // One filter comes from getFilterForMethods and one from getFilterForInlinedMethods, both
         // over the same method array.
         MethodFilter methodFilter = getFilterForMethods(methods);
@@ -51,4 +55,26 @@
             addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
+    /**
+     * <p>Returns the given methods with repeated entries removed, keeping the order of their
+     * first occurrence.</p>
+     *
+     * <p>A selection can name the same method more than once, for example when several rows
+     * show it. Without this step the method would become a calling root several times, and the
+     * resource name would differ from the one for the same selection without repeats.</p>
+     *
+     * @param methods the selected methods
+     * @return the distinct methods, or the given array itself if it holds no repeats
+     */
+    private static MethodObject[] getDistinctMethods(MethodObject[] methods) {
+        if (methods == null || methods.length < 2) {
+            return methods;
+        }
+        Set<MethodObject> distinct = new LinkedHashSet<MethodObject>(Arrays.asList(methods));
+        if (distinct.size() == methods.length) {
+            return methods;
+        }
+        return distinct.toArray(new MethodObject[distinct.size()]);
+    }
+
 }
